The save folder test only ever presses the positive button of the screen's two dialogs, the one that names a new folder and the one that asks before a folder is deleted. Backing out is the other half of both dialogs and nothing pins it down today. A cancelled name dialog could still make the folder. A cancelled delete could still wipe the files, drop the media rows or reset the chosen save folder, and the test would not notice. The test should cover cancelling both dialogs and show that nothing on disk, in the list or in the saved choice changes.

The test today has one long method. It lists the folders, makes "cats" and "dogs" through the name dialog, taps "cats" to choose it, and then deletes "cats" through the confirmation dialog. Every dialog in that flow ends with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The newFolder helper hardwires the positive button. The delete step is written inline and also presses the positive button. So the negative paths of both dialogs are never run.

Those paths matter because they sit right next to destructive code. The delete confirmation removes a directory, its files and their media rows. It can also put the save path back to the default folder. If the negative button fell through into the same handler, or the delete started before the question was answered, a user who backed out would lose images. The name dialog is milder, but a cancel that still made the folder would leave a stray directory and an extra row in the list. Both are real outcomes of this screen's own job, so I want them covered here rather than in some generic dialog test.

The cheapest way to reach the negative button is to give newFolder a boolean that chooses which button to press. The existing two-argument newFolder stays and simply delegates with true. That way the calls already in the test read exactly as before. I considered renaming it or adding a separate cancelFolder helper. The overload keeps one place that knows how the dialog is filled in: the cast of the dialog's view to EditText, the setText and the looper idle. That seems better than two near-copies.

For the delete dialog I want the same shape: a small helper that taps btnDelSaveFolder on a given row, answers the question with either button, idles the main looper, and returns the AlertDialog. Returning the dialog lets a caller still check the message text after answering. I leave the existing confirmed delete written out inline. It reads well as a story, and rewriting it is not needed to cover cancelling.

For the name dialog, the natural spot is in the existing method, right after "dogs" has been made and the list reads def, "cats", "dogs", "-", "Camera". There I open the dialog, type "birds" and cancel. Then I check three things. No directory exists at Utils.getSelfSaveFolderPath("birds"). The list still reads exactly def, "cats", "dogs", "-", "Camera". The toast count is the same as just before. I take the toast count from ShadowToast.shownToastCount() before cancelling rather than asserting zero, because the "cats" creation has already shown a toast by then. With the name "birds", the current code never presses the negative button, so there is nothing to observe. With the new step, a cancel that wrongly made the folder would fail on the isDirectory-style check and on the row list.

Typing a real name before cancelling is deliberate. Cancelling with an empty field would prove nothing. The test already shows that an empty name with the positive button does nothing, so an empty cancel could pass even if the negative button ran the create code.

The delete cancel gets its own test method, because it needs a chosen own folder that holds a file with a media row. Building that inside the long method would tangle it with the confirmed delete that follows. The new method sets up media and the main tab the same way as the first. It adds d.jpg to the default folder, makes a "birds" folder with SavedImages.folder and adds b.jpg into it. Then it builds the activity and checks that row 1 reads "birds". Own folders follow the default folder in the list, and asserting that first means a later failure cannot come from pressing the wrong row. Tapping row 1's text chooses "birds", and I check that Utils.getSaveFolderPath(app) now equals the self path of "birds".

The tap finishes the activity, as the first test shows with isFinishing. So the new method builds a second activity, takes the row texts as a baseline and notes the toast count. Then it calls the delete helper on row 1 with confirm set to false. After the looper is idled it checks several things: the question named "birds", the directory is still there, b.jpg still exists, SavedImages.hasRow still finds b.jpg, and the save path is still the self path of "birds". The toast count and the row texts are also unchanged. Choosing "birds" first is what makes the save-path check meaningful. If the chosen folder were the default, a wrongful reset to the default path would go unseen.

Idling the main looper after the cancel matters as much as it does after a confirm. The first test idles because the delete finishes through posted work. If the cancel path posted the same work, checking without idling would miss it. So the helper idles in both cases, and the assertions run only after anything queued has run.

As an example, take the file b.jpg under "birds" with "birds" chosen. Today no line of the test presses the negative button, so whether that file survives a cancel is simply unknown to the suite. With the new method, the expected state after cancelling is: birds exists, b.jpg exists, its media row exists, and getSaveFolderPath returns getSelfSaveFolderPath("birds"). A handler that ignored which button was pressed would leave none of those true and would fail at the first check.

Nothing that already passes loses a check. The first method keeps every assertion it had and gains the cancelled-name step. The two-argument newFolder behaves as before. The header comment at the top describes newFolder as filling the name dialog and idling the looper so the folder is made. That stops being the whole story, so I reword it to say the helper confirms or cancels, and that the screen is also walked through backing out of its dialogs. The javadoc on newFolder that says it confirms with the positive button also becomes false for the new overload, so it gets its own wording. The helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, ShadowToast, Looper and File. BUTTON_NEGATIVE is a constant on the same AlertDialog class, so no new import is needed.

One assumption I still have to check when running this is that both dialogs really have a negative button. The code builds them as AlertDialogs and only ever asks for the positive one. If either lacked a negative button, getButton would give null and the helper would throw. That would itself be a finding about the screen, since there would be no way to back out of a delete except the back key.

@@ -1,9 +1,11 @@
 /*
- * Walks the save folder screen through listing, making, choosing and deleting folders. Own folders
+ * Walks the save folder screen through listing, making, choosing and deleting folders, and checks
+ * that backing out of its name and delete dialogs changes nothing. Own folders
  * come first, then a separator row, then other media folders such as Camera. rows() turns the list
- * into its texts, using "-" for a row with no txtSaveFolder view. newFolder fills the name dialog
- * and idles the main looper so that the folder is made and the list refreshed before the next
- * assertion. The chosen folder is read back through Utils.getSaveFolderPath.
+ * into its texts, using "-" for a row with no txtSaveFolder view. newFolder fills the name dialog,
+ * confirms or cancels it, and idles the main looper so that any folder is made and the list
+ * refreshed before the next assertion; deleteRow answers the delete question the same way. The
+ * chosen folder is read back through Utils.getSaveFolderPath.
  */
 package com.briritor.wallpapergetter.search;
 
@@ -73,6 +75,13 @@
 		SavedImages.folder("dogs");
 		newFolder(act, "dogs");
 		assertArrayEquals(new String[] {def, "cats", "dogs", "-", "Camera"}, rows(list));
+		// Cancelling the name dialog makes no folder, adds no row and shows no toast, even with a
+		// name typed in.
+		int toasts = ShadowToast.shownToastCount();
+		newFolder(act, "birds", false);
+		assertFalse(new File(Utils.getSelfSaveFolderPath("birds")).exists());
+		assertArrayEquals(new String[] {def, "cats", "dogs", "-", "Camera"}, rows(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Tapping a name makes it the save folder and closes the screen.
 		row(list, 1).findViewById(R.id.txtSaveFolder).performClick();
@@ -101,16 +110,69 @@
 		assertArrayEquals(new String[] {def, "dogs", "-", "Camera"}, rows(list));
 	}
 
+	/** Job 2: cancelling the delete question keeps the folder, its files, its rows and the choice. */
+	@Test
+	public void cancelledDeleteKeepsFolderFilesAndChoice() throws Exception {
+		TestSupport.registerMedia();
+		TestSupport.startMainTab();
+		String def = app.getString(R.string.default_save_folder);
+		SavedImages.add(app, SavedImages.folder(def), "d.jpg", 8, 8, 0xff0000ff, 1000);
+		File birds = SavedImages.folder("birds");
+		File b = new File(birds, "b.jpg");
+		SavedImages.add(app, birds, "b.jpg", 8, 8, 0xffffff00, 2000);
+
+		// Own folders follow the default folder, so "birds" is row 1; tapping it chooses it.
+		SaveFolderActivity act = Robolectric.buildActivity(SaveFolderActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.lstSaveFolder);
+		assertEquals("birds", rows(list)[1]);
+		row(list, 1).findViewById(R.id.txtSaveFolder).performClick();
+		assertEquals(Utils.getSelfSaveFolderPath("birds"), Utils.getSaveFolderPath(app));
+
+		// The first screen finished on the tap, so a new one is built to ask for the delete.
+		act = Robolectric.buildActivity(SaveFolderActivity.class).setup().get();
+		list = (ListView) act.findViewById(R.id.lstSaveFolder);
+		String[] before = rows(list);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog confirm = deleteRow(list, 1, false);
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("birds"));
+		// Nothing is removed and the chosen folder is not reset to the default.
+		assertTrue(birds.isDirectory());
+		assertTrue(b.exists());
+		assertTrue(SavedImages.hasRow(app, b));
+		assertEquals(Utils.getSelfSaveFolderPath("birds"), Utils.getSaveFolderPath(app));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertArrayEquals(before, rows(list));
+	}
+
+	/** Fills the name dialog with name and confirms it with the positive button. */
+	private static void newFolder(SaveFolderActivity act, String name) {
+		newFolder(act, name, true);
+	}
+
 	/**
 	 * Opens the name dialog, types into its view, which must be an EditText for the cast, and
-	 * confirms with the positive button.
+	 * presses the positive button when confirm is true, otherwise the negative one.
 	 */
-	private static void newFolder(SaveFolderActivity act, String name) {
+	private static void newFolder(SaveFolderActivity act, String name, boolean confirm) {
 		act.findViewById(R.id.btnNewSaveFolder).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the delete button of row i, answers the question with the positive button when confirm
+	 * is true and the negative one otherwise, idles the main looper and returns the question.
+	 */
+	private static AlertDialog deleteRow(ListView list, int i, boolean confirm) {
+		row(list, i).findViewById(R.id.btnDelSaveFolder).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static View row(ListView list, int i) {
